The PK result dialog carries state over from one result to the next. Only the panel visibility is reset between calls. A draw that follows a red or blue win keeps that win's coloured avatar borders. A slot that once showed the default "no avatar" icon keeps it as a background under later avatars. An earlier member's loaded avatar can stay in a slot whose new occupant has no avatar.

Each result should start from the dialog's layout state, and the three slots should be handled uniformly. Members beyond the third slot should be ignored completely instead of having avatar URLs built for them.

Today showResult resets only a small part of the dialog before it draws a result. It sets leftPanel, centerPanel and rightPanel to GONE and hides both animations. Everything else a previous call touched is left as it was. That covers the three avatar ImageViews, their backgrounds, the three nickname TextViews and the three border images leftFrameImage, centerFrameImage and rightFrameImage. Hiding a panel only hides that leftover state until the slot is switched on again, and then the old state shows through.

The clearest case is the border skin. The red branch sets img_hongtouxk1 on all three frame images, and the blue branch sets img_fangjiantouxiangnan. The draw branch sets no frame drawable at all. A draw that follows a win in the same view instance therefore shows that win's red or blue borders. A draw shown first shows whatever the layout defines. The same result type looks different depending on what came before it, which is plainly not intended.

The avatars have the same problem on two levels. For an opponent with hasAvatar false, the code calls setBackgroundResource with icon_morentouxiang. Nothing ever clears that background. If a later result puts a member with a real avatar into the same slot, ImageLoader.loadImage probably sets the image content while the default icon stays underneath. A transparent avatar, or a slot still waiting for its image, shows the stale icon. The reverse case is worse. A slot that loaded a real avatar last time and now holds an opponent without one only gets a new background. Any image content ImageLoader put there earlier stays on top, so the dialog probably shows the previous member's face next to the new nickname.

There is also an awkwardness in the loop itself. It walks all of result.members. For every member it computes imageID through textModel.getAvatarUrl or textModel.getAvatarUrlByLevel, and only then works out through an if/else-if chain on i whether a slot exists. A fourth member gets a URL built and is then dropped. An opponent without an avatar also gets a URL built that is never used. The three slots are three parallel sets of fields, so the per-slot code is written out three times and any reset would have to be written out three times more.

I want to rewrite the slot handling around a small private static class, ResultSlot. It holds one slot's panel, avatar, nickname and frame views. An array of three such slots is built in initView in member order: left, center, right. Each slot records the avatar's background, the avatar's image drawable and the frame's background as the layout gave them. It captures them in its constructor, which runs right after inflation and before any skin is applied. Each slot's reset method hides the panel, clears the nickname and puts those three drawables back. showResult begins by resetting every slot. Every result then starts from the same state the very first call sees, whatever was shown before.

Restoring the layout's own drawables is better than setting backgrounds to null or setting explicit skins. The draw branch has never chosen a border, so the draw look is whatever pk_activity_result_layout defines for img_kuang_left and its siblings. I don't want to guess that drawable in code. Capturing it at construction keeps the draw look identical to what a first-shown draw already produces, and it now holds for every later draw too. The same reasoning applies to the avatar views. If the layout gives them a placeholder background or image, a reset brings it back instead of wiping it.

I could instead add explicit resets inside each branch, for example setting frame backgrounds in the draw branch and clearing avatar backgrounds before each load. That spreads the knowledge of what counts as "clean" across three result branches and three slot cases. The next skin change would probably miss one of them. One reset per slot at the top of showResult keeps it in one place.

With the slots in an array, the red and blue branches each replace three setBackgroundDrawable calls with one applyFrameSkin call that loops over the slots. It still calls DrawableUtils.loadDrawable once per frame with the same tag, as today, so loading behaviour does not change. The draw branch gets a comment saying it leaves the borders as the reset restored them. The member loop becomes a loop over Math.min of result.members.size() and slots.length, handing each member to a bindMember helper. Members past the third are no longer looked at at all. The comment that said their URL is built but nothing is drawn becomes false, and I correct it.

bindMember keeps the existing decision order. It sets the nickname and makes the panel VISIBLE. For member.side == selfSide it builds the URL with getAvatarUrl(TimeUtil.parseId(member.userKey), 0) and loads it. For other sides with hasAvatar it builds the URL from TimeUtil.parseLevel and getAvatarUrlByLevel and loads it. Otherwise it sets icon_morentouxiang as the background. The only difference is that the by-level URL is now built only when it will be used. This is probably free of side effects, but it is the one place where fewer model calls happen. The order within a slot is unchanged: text, panel visibility, then image.

Things that stay the same include the order of skin and animation setup, the tag passed everywhere, the frame lists and frameInterval, the final setVisibility(View.VISIBLE) after everything is set, and hide(). The fragment requirement also stays. A member whose avatar is loaded still needs setBaseFragment to have been called, or fragment.getImageManager() throws, exactly as the field comment says. The public surface (the constructors, setBaseFragment, showResult, hide and frameInterval) is untouched. The individual view fields stay too; the slots simply reference the same views.

There are some edge cases. An empty member list now resets all three slots and shows only the skin and animation, as before but without leftovers. Calling reset on a slot whose avatar had an image load in flight does not cancel that load. If ImageLoader delivers late it could still overwrite the cleared view, but that was already true and is outside this change. Reusing the captured layout drawables on the same view they came from is safe. They are never attached to a different view. The red frame list is missing 00033, but that is unrelated to slot state and I leave it alone.

Take a first call with a red win and two members: own side left with an avatar, opponent center with hasAvatar false. Under both versions, left loads an avatar, center gets the default icon and all borders turn red. Then a draw arrives with one opponent, hasAvatar false. Today the left border stays red. The left avatar probably keeps the image loaded for the previous member, with the default icon set behind it. The center panel is hidden but still carries the icon and red border. After the rewrite the left border is the layout's border again. The left avatar is cleared back to its layout state before the default icon is applied, so the icon is what shows, and center is fully reset.

A second example is a result with four members. Today four URLs are built and the fourth is thrown away. Afterwards only three members are examined and the fourth costs nothing.

A test should pin down the following. After a red result followed by a draw, each frame's background equals the drawable it had right after construction. After a no-avatar opponent followed by a self-side member in the same slot, the avatar background no longer holds the default icon. A result with more than three members leaves getAvatarUrl and getAvatarUrlByLevel uncalled for the extras. Showing one member after three leaves center and right GONE with empty nicknames.

@@ -9,6 +9,7 @@
 package com.h3d.qqx5.ui.view.voice;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,47 @@
 	private ImageView leftFrameImage;
 	private ImageView centerFrameImage;
 	private ImageView rightFrameImage;
+	
+	/**
+	 * One member slot of the dialog: its panel, avatar, nickname and avatar border, together with
+	 * the drawables the layout gave the avatar and the border. Those are put back on every reset,
+	 * so a result never inherits an avatar, a default icon or a coloured border from the one shown
+	 * before it.
+	 */
+	private static class ResultSlot{
+		final RelativeLayout panel;
+		final ImageView avatar;
+		final TextView name;
+		final ImageView frame;
+		final Drawable defaultAvatarImage;
+		final Drawable defaultAvatarBackground;
+		final Drawable defaultFrameBackground;
+		
+		ResultSlot(RelativeLayout panel, ImageView avatar, TextView name, ImageView frame){
+			this.panel = panel;
+			this.avatar = avatar;
+			this.name = name;
+			this.frame = frame;
+			// Captured right after inflation, before any result skin is applied.
+			defaultAvatarImage = avatar.getDrawable();
+			defaultAvatarBackground = avatar.getBackground();
+			defaultFrameBackground = frame.getBackground();
+		}
+		
+		void reset(){
+			panel.setVisibility(View.GONE);
+			// A null text clears the nickname.
+			name.setText(null);
+			avatar.setImageDrawable(defaultAvatarImage);
+			avatar.setBackgroundDrawable(defaultAvatarBackground);
+			frame.setBackgroundDrawable(defaultFrameBackground);
+		}
+	}
+	
+	/**
+	 * Slots in member order: index 0 is left, 1 is center, 2 is right.
+	 */
+	private ResultSlot[] slots;
 	
 	private Context context;
 	
@@ -226,6 +268,12 @@
 		drawAnim = (ImageView)rootView.findViewById(R.id.img_pk_pingjun_anim);
 		victoryAnim = (ImageView)rootView.findViewById(R.id.img_pk_shengli_anim);
 		
+		slots = new ResultSlot[]{
+			new ResultSlot(leftPanel, leftImage, leftText, leftFrameImage),
+			new ResultSlot(centerPanel, centerImage, centerText, centerFrameImage),
+			new ResultSlot(rightPanel, rightImage, rightText, rightFrameImage)
+		};
+		
 		// Starts hidden so nothing shows until a result arrives.
 		hide();
 		
@@ -241,11 +289,12 @@
 	}
 	
 	public void showResult(PKResult result){
-		// Everything is turned off first so a previous, larger result leaves no panel or animation
-		// behind. Only the slots filled below are switched back on.
-		leftPanel.setVisibility(View.GONE);
-		centerPanel.setVisibility(View.GONE);
-		rightPanel.setVisibility(View.GONE);
+		// Every slot goes back to its layout state first, so a previous result leaves no panel,
+		// nickname, avatar, default icon or border behind, and both animations are turned off.
+		// Only the slots filled below are switched back on.
+		for(ResultSlot slot : slots){
+			slot.reset();
+		}
 		drawAnim.setVisibility(View.GONE);
 		victoryAnim.setVisibility(View.GONE);
 		// resultType is an int compared with enum ordinals. A draw is MPKRT_Invalid, and any value
@@ -253,6 +302,7 @@
 		if(result.resultType == MeleePKResultType.MPKRT_Invalid.ordinal()){
 			dialogBackground.setBackgroundDrawable(DrawableUtils.loadDrawable(tag, R.drawable.img_pkpingjutc));
 			closeButton.setBackgroundDrawable(DrawableUtils.loadStateDrawable(tag, R.drawable.btn_pingjuguanbi, R.drawable.btn_pingjuguanbipressdown));
+			// A draw keeps the avatar borders the layout defines, which the reset above restored.
 			initDrawFrames();
 			drawAnim.setVisibility(View.VISIBLE);
 			// The same tag is passed for the animation here and for every drawable and image load
@@ -263,10 +313,7 @@
 			dialogBackground.setBackgroundDrawable(DrawableUtils.loadDrawable(tag, R.drawable.img_pkhongsltc));
 			closeButton.setBackgroundDrawable(DrawableUtils.loadStateDrawable(tag, R.drawable.btn_hongslguanbi, R.drawable.btn_hongslguanbipressdown));
 			
-			// All three avatar frames get the same red border, however many members are shown.
-			leftFrameImage.setBackgroundDrawable(DrawableUtils.loadDrawable(tag, R.drawable.img_hongtouxk1));
-			centerFrameImage.setBackgroundDrawable(DrawableUtils.loadDrawable(tag, R.drawable.img_hongtouxk1));
-			rightFrameImage.setBackgroundDrawable(DrawableUtils.loadDrawable(tag, R.drawable.img_hongtouxk1));
+			applyFrameSkin(R.drawable.img_hongtouxk1);
 			
 			initRedFrames();
 			victoryAnim.setVisibility(View.VISIBLE);
@@ -275,70 +322,58 @@
 		else{
 			dialogBackground.setBackgroundDrawable(DrawableUtils.loadDrawable(tag, R.drawable.img_pklansltc));
 			closeButton.setBackgroundDrawable(DrawableUtils.loadStateDrawable(tag, R.drawable.btn_lanslguanbi, R.drawable.btn_lanslguanbipressdown));
-			// Blue wins reuse one drawable for all three avatar frames, as the red branch does
-			// with its own.
-			leftFrameImage.setBackgroundDrawable(DrawableUtils.loadDrawable(tag, R.drawable.img_fangjiantouxiangnan));
-			centerFrameImage.setBackgroundDrawable(DrawableUtils.loadDrawable(tag, R.drawable.img_fangjiantouxiangnan));
-			rightFrameImage.setBackgroundDrawable(DrawableUtils.loadDrawable(tag, R.drawable.img_fangjiantouxiangnan));
+			applyFrameSkin(R.drawable.img_fangjiantouxiangnan);
 			
 			initBlueFrames();
 			victoryAnim.setVisibility(View.VISIBLE);
 			AnimationManager.getInstance().playFrames(victoryAnim, blueFrames, frameInterval, false, tag);
 		}
 		// Members map to slots by index: 0 is left, 1 is center, 2 is right. With two members,
-		// left and center show and right stays GONE. A fourth or later member has no slot, so its
-		// URL is built but nothing is drawn.
-		for(int i = 0; i < result.members.size(); i++){
-			PKMember member = result.members.get(i);
-			String imageID = null;
-			// Own-side avatars use getAvatarUrl with 0 as the second argument. Other members get a
-			// URL chosen by the level parsed from userKey. Both use the id parsed from the same
-			// key.
-			if(member.side == selfSide){
-				imageID = textModel.getAvatarUrl(TimeUtil.parseId(member.userKey), 0);
-			}
-			else{
-				int level = TimeUtil.parseLevel(member.userKey);
-				imageID = textModel.getAvatarUrlByLevel(level, TimeUtil.parseId(member.userKey));
-			}
-			ImageView imageView = null;
-			if(i == 0){
-				leftText.setText(member.nickname);
-				imageView = leftImage;
-				leftPanel.setVisibility(View.VISIBLE);
-			}
-			else if(i == 1){
-				centerText.setText(member.nickname);
-				imageView = centerImage;
-				centerPanel.setVisibility(View.VISIBLE);
-			}
-			else if(i == 2){
-				rightText.setText(member.nickname);
-				imageView = rightImage;
-				rightPanel.setVisibility(View.VISIBLE);
-			}
-			// imageView is null only for members past the third slot, which are skipped here.
-			if(imageView != null){
-				if(member.side == selfSide){
-					ImageLoader.loadImage(tag, fragment.getImageManager(), imageID, imageView, false);
-				}
-				else{
-					// Opponents without an avatar get the bundled default icon as background
-					// instead of a loaded image.
-					if(member.hasAvatar){
-						ImageLoader.loadImage(tag, fragment.getImageManager(), imageID, imageView, false);
-					}
-					else{
-						imageView.setBackgroundResource(R.drawable.icon_morentouxiang);
-					}
-				}
-			}
+		// left and center show and right stays GONE. A fourth or later member has no slot and is
+		// not looked at.
+		int shown = Math.min(result.members.size(), slots.length);
+		for(int i = 0; i < shown; i++){
+			bindMember(slots[i], result.members.get(i));
 		}
 		// Made visible only after the slots, skin and animation are set.
 		setVisibility(View.VISIBLE);
 	}
 	
 	/**
+	 * Gives every slot's avatar border the same skin drawable, however many members are shown.
+	 */
+	private void applyFrameSkin(int frameResId){
+		for(ResultSlot slot : slots){
+			slot.frame.setBackgroundDrawable(DrawableUtils.loadDrawable(tag, frameResId));
+		}
+	}
+	
+	/**
+	 * Fills one slot with a member's nickname and avatar and switches its panel on. The slot must
+	 * have been reset by showResult first.
+	 */
+	private void bindMember(ResultSlot slot, PKMember member){
+		slot.name.setText(member.nickname);
+		slot.panel.setVisibility(View.VISIBLE);
+		// Own-side avatars use getAvatarUrl with 0 as the second argument. Other members get a
+		// URL chosen by the level parsed from userKey. Both use the id parsed from the same key.
+		if(member.side == selfSide){
+			String imageID = textModel.getAvatarUrl(TimeUtil.parseId(member.userKey), 0);
+			ImageLoader.loadImage(tag, fragment.getImageManager(), imageID, slot.avatar, false);
+		}
+		else if(member.hasAvatar){
+			int level = TimeUtil.parseLevel(member.userKey);
+			String imageID = textModel.getAvatarUrlByLevel(level, TimeUtil.parseId(member.userKey));
+			ImageLoader.loadImage(tag, fragment.getImageManager(), imageID, slot.avatar, false);
+		}
+		else{
+			// Opponents without an avatar get the bundled default icon as background instead of
+			// a loaded image, so no URL is built for them.
+			slot.avatar.setBackgroundResource(R.drawable.icon_morentouxiang);
+		}
+	}
+	
+	/**
 	 * Only hides the view. Nothing here stops a running frame animation or clears the slots; the
 	 * next showResult resets them.
 	 */
